This test file checks the endless-scroll listener with a single long test method. That method builds the activity, list, adapter and listener itself, so no other scenario can be checked without copying about forty lines of setup. Two behaviours have no coverage today. Scrolling back up and down again while a page is still loading should not ask for that page a second time. Page numbers should keep counting past the second page as more batches arrive. I want both behaviours pinned by their own tests. The existing scenario should keep its current assertions, so that a regression in either direction shows up clearly.

The only test today, nearTheEndTheNextPageIsAskedForOncePerPage, does everything in one body. It builds an Activity through Robolectric and creates a RecyclerView with a LinearLayoutManager. It sets up an anonymous adapter whose getItemCount reads the rows field. It attaches an EndlessRecyclerViewScrollListener whose onLoadMore appends "page/total" to a local list. Then it sets the list as the content view at 400 by 300 pixels and idles the main looper. Only after all of that does it scroll. The setup lives in locals, so a second test would have to repeat every line of it.

The scrolling it checks is one-directional. It goes from 0 to 100, then to 500 and 600, which produces "1/20". Then 20 rows are inserted and it scrolls to 1600, which produces "2/40". Two things that a user of an endless list hits all the time are never exercised. The first is flicking back up while the next page is loading and then coming down to the end again. The second is a third page, which would show whether the page counter keeps climbing or stalls after one arrival. The listener probably tracks a loading flag and the previous item count. A scroll with a negative dy, or a return to the same threshold before the count grows, is exactly where such state goes wrong.

I lift the setup into a private showList method and turn activity, list, adapter and asked into fields. The listener and adapter are anonymous classes. They already read the outer rows field, and they can read and append to the asked field just as they used the effectively final local before. JUnit makes a fresh instance of the test class for each test method. Every test therefore starts with rows at 20, a new activity and an empty asked list, and no state leaks between tests. I considered a @Before method instead. An explicit showList call keeps it obvious in each test that the list is shown with the current rows, and it leaves room later for a test that sets rows first.

The second piece of repeated work is the arrival of a page. Today that means assigning rows = 40, calling adapter.notifyItemRangeInserted(20, 20) and idling the looper. I fold this into deliverPage(int count). It remembers the old rows as the insert start, raises rows by count, notifies the range and idles. For the first arrival this yields exactly the current calls: start 20, count 20, rows becoming 40. For a second arrival it yields notifyItemRangeInserted(40, 20) with rows at 60. Computing the start from rows means a test cannot notify a range that disagrees with getItemCount, which hand-written numbers would allow. The existing test keeps its comment about positions 20 to 39 and offset 700, now attached to the single deliverPage(20) call.

The existing test keeps every assertion it has. It asserts an empty asked list at offset 100, List.of("1/20") after the 400 and 100 scrolls, and List.of("1/20", "2/40") after the 1000 scroll. Only the way it reaches those states changes. Dropping or loosening any of those checks is not an option. They are the baseline the new cases build on.

The first new test, scrollingBackUpBeforeThePageArrivesDoesNotAskAgain, scrolls to offset 600 in one call and expects "1/20", which is the same offset the existing test reaches in two steps. In the 300-pixel window with 50-pixel rows, offset 600 shows rows 12 to 17 of 20. It then scrolls by -500 back to offset 100. The existing test already shows that offset asks nothing from a fresh list. Then it scrolls by +500 back to 600. Under the present file none of this is checked. Under the new test, asked must still be exactly ["1/20"] after both moves. The page has not arrived, so returning to the threshold must not count as a new page. Only after deliverPage(20) and a scroll of 1000 to offset 1600 does the test expect ["1/20", "2/40"]. That proves the up-and-down movement did not disturb the page counter or the remembered total.

The second new test, eachArrivedPageLetsTheFollowingOneBeAskedFor, repeats the path to "2/40" and then delivers a third batch. Sixty rows are 3000 pixels, of which 2700 can be scrolled in a 300-pixel window. Scrolling by 1000 from 1600 reaches 2600 and shows rows 52 to 57. That leaves the view 100 pixels short of the end, the same as offset 1600 with 40 rows and offset 600 with 20 rows. So whatever threshold the listener uses, the geometry matches the one that already triggers a request, and the expected list is ["1/20", "2/40", "3/60"]. If the listener forgot to clear its loading state after the second arrival, or reset the page number, this fails with a clear difference in the list.

I keep all distances anchored to the same "100 pixels before the end" position on purpose. The listener's visible threshold is probably a small number of rows. I do not want the new tests to depend on its exact value, only on the fact that it fires at the same distance from the end it already fires at. The scroll back to offset 100 is chosen the same way: the first test already establishes that offset as quiet.

A few edge cases in the scrolls are worth checking. RecyclerView clamps scrollBy at its bounds, so a single scrollBy(0, 600) from the top lands at 600, as 400 plus 100 plus the earlier 100 does. The listener probably receives a single onScrolled with dy of 600 rather than three smaller ones, and it should still see the last visible position as 17. The -500 scroll starts from 600, so it cannot hit the top and clamp. Each deliverPage idles the looper before the next scroll. The existing comment already notes that without that layout pass the list cannot move past the old end.

The class comment and the header comment describe a single test. I extend the class Javadoc to say the request is not repeated when scrolling back and that page numbers keep counting with each arrival. I add short comments on the activity, list and asked fields, stating that asked holds every onLoadMore call as "page/total" in order. The header's description of the rows field, which stands in for arriving pages, stays true because deliverPage still works by raising rows and notifying an insert.

No new imports are needed. Activity, RecyclerView, ArrayList, List, Robolectric and shadowOf are all imported already, and the new tests use only assertEquals and List.of as the existing one does. No names outside this test class change, and nothing else in the program refers to it.

What the new tests pin down is that the listener asks for each page exactly once, regardless of scroll direction before the page arrives, and that the page number and total advance together on every arrival: 1 with 20, 2 with 40, 3 with 60.

@@ -26,7 +26,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A list asks for its next page once when scrolled near the end, and again after that page arrived. */
+/**
+ * A list asks for its next page once when scrolled near the end, and again after that page arrived.
+ * Scrolling back up while a page loads does not repeat the request, and page numbers keep counting
+ * with each page that arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewScrollListenerTest {
 
@@ -36,13 +40,24 @@
      */
     private int rows = 20;
 
-    @Test
-    public void nearTheEndTheNextPageIsAskedForOncePerPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    /** The activity that shows the list, built afresh for each test by showList. */
+    private Activity activity;
+    /** The list under test, 300 pixels tall and holding 50-pixel rows. */
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Every onLoadMore call so far, as "page/total" in the order they came. */
+    private List<String> asked;
+
+    /**
+     * Shows a list of the current number of rows with a listener that records each request, and
+     * runs the first layout pass so the list can be scrolled.
+     */
+    private void showList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +80,7 @@
         // The adapter must be set before the scroll listener sees any scroll, so it can read the
         // item count.
         list.setAdapter(adapter);
-        List<String> asked = new ArrayList<>();
+        asked = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -85,6 +100,22 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 300));
         // Runs the pending layout pass; scrollBy has nothing laid out to move until this has run.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates a page of data arriving: raises rows by count, notifies the range insert at the
+     * old end, and lays the new rows out so that the next scroll can move into them.
+     */
+    private void deliverPage(int count) {
+        int start = rows;
+        rows += count;
+        adapter.notifyItemRangeInserted(start, count);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nearTheEndTheNextPageIsAskedForOncePerPage() {
+        showList();
 
         // An offset of 100 of the 700 pixels that can be scrolled leaves the last row far from
         // view, so nothing is asked for.
@@ -97,15 +128,48 @@
         list.scrollBy(0, 100);
         assertEquals(List.of("1/20"), asked);
 
-        // Simulates the first page arriving: 20 more rows, notified as a range insert at positions
-        // 20 to 39.
-        rows = 40;
-        adapter.notifyItemRangeInserted(20, 20);
-        // Lays out the inserted rows so that the next scroll can move past offset 700.
-        shadowOf(activity.getMainLooper()).idle();
+        // Simulates the first page arriving: 20 more rows, inserted at positions 20 to 39 and laid
+        // out so that the next scroll can move past offset 700.
+        deliverPage(20);
         // From offset 600, this scroll reaches 1600 of the 1700 now possible. The listener should
         // report page 2 with the new total of 40.
         list.scrollBy(0, 1000);
         assertEquals(List.of("1/20", "2/40"), asked);
     }
+
+    @Test
+    public void scrollingBackUpBeforeThePageArrivesDoesNotAskAgain() {
+        showList();
+
+        // Offset 600 asks for the first page, as in the test above.
+        list.scrollBy(0, 600);
+        assertEquals(List.of("1/20"), asked);
+        // Back up to offset 100 and down again to 600 while the page is still loading. Neither
+        // direction may repeat the request for page 1.
+        list.scrollBy(0, -500);
+        assertEquals(List.of("1/20"), asked);
+        list.scrollBy(0, 500);
+        assertEquals(List.of("1/20"), asked);
+
+        // Once the page has arrived, reaching the new end asks for page 2 as usual.
+        deliverPage(20);
+        list.scrollBy(0, 1000);
+        assertEquals(List.of("1/20", "2/40"), asked);
+    }
+
+    @Test
+    public void eachArrivedPageLetsTheFollowingOneBeAskedFor() {
+        showList();
+
+        list.scrollBy(0, 600);
+        deliverPage(20);
+        list.scrollBy(0, 1000);
+        assertEquals(List.of("1/20", "2/40"), asked);
+
+        // A third batch makes 60 rows, 3000 pixels, of which 2700 can be scrolled. Offset 2600
+        // stands as close to that end as 1600 stood to the end of 40 rows.
+        deliverPage(20);
+        list.scrollBy(0, 1000);
+        assertEquals(List.of("1/20", "2/40", "3/60"), asked);
+    }
 }
